The channel thumbnail job in DeferredTask4 always renders at size 256 and always hands the result to the main thread at once. A caller that needs a smaller or larger picture, or wants the update to land a little later so it does not compete with other UI work, has no way to ask for that. Let whoever creates a thumbnail job choose both the size and a delay in milliseconds before the bitmap is applied. A size that is not positive should be refused when the job is created. Jobs created the way they are today must behave exactly as now.

The fallthrough case of the selector switch renders a thumbnail with PaletteCache.renderThumbnail(256, cachedInfo) on whichever thread calls invoke, wraps it in a BitmapUpdateTask and gives that to the main handler. Both parameters of the job are literals inside the method: the size is 256, and the delay is a local set to -1. The comment beside the condition admits as much, saying that with the delay fixed at -1 the first branch is always taken. So the code already has a postDelayed path, but nothing can reach it.

That is the real awkwardness: the method is shaped for a configurable delay and never receives one, and the size is equally out of the caller's hands. The job object is the only thing that travels from the caller to the thread that runs it, and invoke takes no arguments, so anything the caller wants to decide has to be fixed when the object is built. The class already works this way with its selector, target, owner and payload, all public final fields set in a constructor. Two more fields, thumbnailSize and applyDelay, follow the same pattern.

I considered using another selector number for a different size and rejected it. Selector numbers choose which job runs, and every value other than 0 and 8 already lands in the thumbnail case, so giving one of them a special meaning could change what some existing caller gets. I also considered passing the values through owner or payload, but those are untyped and documented as null for channel work; a boxed size hidden in an Object would need a cast and would be easy to get wrong.

A further constructor is the compatible route. It takes the selector and channel in the order of the existing channel constructor, followed by the size and the delay. With four parameters it cannot be confused with the two-argument channel form or with the three-argument form that takes an owner and a payload, so overload resolution for present calls is untouched. PlayerListener schedules new DeferredTask4(1, channel), and VodPlayer schedules new DeferredTask4(vod, 8, item); both keep compiling and keep choosing the constructors they choose today.

The two-argument constructor then delegates with the defaults, which I want as named constants: 256 for the size and -1 for the delay. Take selector 1 with some channel. Today that calls renderThumbnail with 256 and posts the update immediately, because -1 is at most 0. Afterwards the fields hold 256 and -1, the render call receives 256, and the same condition picks the same immediate post. The owner and payload constructor has to assign the new final fields as well, or the class will not compile. It gets the same defaults, though selector 8 never reads them.

Now take a job built with selector 1, a channel, size 96 and delay 500. There is no way to express that at present; the closest call renders at 256 and posts at once. With the new fields, renderThumbnail gets 96, the condition is false for 500, and the update goes through postDelayed with 500 milliseconds. A delay of 0 still takes the immediate branch, as does any negative value, so I see no reason to reject a negative delay. It simply means no delay, which is what -1 already means here.

The size is different. Zero or a negative number cannot describe a picture, and it would probably fail somewhere inside the rendering, on a background thread far from the code that supplied it. Checking in the new constructor puts the IllegalArgumentException in the caller's own stack, with the offending value in the message. The default of 256 passes the check, so the two-argument form can never trip it. I set no upper limit, because nothing here tells me what a sensible maximum would be.

It matters when the delay begins. The render happens first and only then is the task posted, so the wait is counted from the end of rendering rather than from the moment the job was scheduled. That is the natural reading of the existing structure, and I state it in the comments so nobody expects a fixed total time. The finished bitmap also stays referenced by the queued task for the length of the wait, which is harmless for short delays. Whether BitmapUpdateTask copes with sizes other than 256 still has to be checked; it receives only the channel and the bitmap, so it is probably indifferent.

A few comments become false and need to follow. The class comment says the thumbnail has size 256, and the channel constructor's comment sends selector 8 to "the other constructor", which is ambiguous once there are three. The remark that the branch is always taken has to go too. The new constructor should also say that selector 0 ignores both values, since marking a channel as restricted involves no picture.

A test should pin the compatibility first: the two-argument form yields a thumbnailSize of 256 and an applyDelay of -1, and the owner form leaves target null as before. Then it should build a job with 96 and 500 and check the fields, and check that sizes 0 and -1 throw while size 1 is accepted. With a controllable main looper, it is also worth confirming that a delay of 0 applies the update without waiting, while 500 holds it back until that much time has passed after rendering.

@@ -3,8 +3,9 @@
  * unit instance. Selector 0 marks a channel's cached data as restricted. Only when that flag
  * actually changes does it drop the repository's pending lists and schedule the repository's save.
  * Selector 8 posts a guarded panel display for a VOD player. Every other selector renders a
- * thumbnail of size 256 for the channel on the calling thread, then posts a BitmapUpdateTask to
- * the main handler to apply it.
+ * thumbnail for the channel on the calling thread, then posts a BitmapUpdateTask to the main
+ * handler to apply it. The thumbnail's size and the delay before it is applied can be chosen at
+ * construction; by default the size is 256 and there is no delay.
  */
 package unnamed;
 
@@ -12,21 +13,50 @@
 import android.os.Handler;
 
 public final class DeferredTask4 implements Action {
+   /** Thumbnail size used when the creator of the task does not choose one. */
+   public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+   /** Any delay of zero or less applies the thumbnail as soon as the main thread gets to it. */
+   public static final long NO_DELAY = -1L;
+
    public final int selector;
    public final Channel target;
 
    public final Object owner;
    public final Object payload;
 
+   /** Size the thumbnail is rendered at; only read by the thumbnail selectors. */
+   public final int thumbnailSize;
+   /**
+    * Milliseconds between the end of rendering and applying the thumbnail; only read by the
+    * thumbnail selectors.
+    */
+   public final long applyDelay;
+
    /**
     * Used for the selectors that work on a channel; owner and payload stay null, so selector 8
-    * must be built with the other constructor.
+    * must be built with the owner and payload constructor. A thumbnail gets the default size and
+    * is applied without delay.
     */
    public DeferredTask4(int selector, Channel target) {
+      this(selector, target, DEFAULT_THUMBNAIL_SIZE, NO_DELAY);
+   }
+
+   /**
+    * Same as the constructor above, but with a chosen thumbnail size and a delay in milliseconds
+    * before the thumbnail is applied. Selector 0 ignores both. The size must be positive.
+    */
+   public DeferredTask4(int selector, Channel target, int thumbnailSize, long applyDelay) {
+      // Checked here so a bad size fails in the creator, not later on the thread that renders.
+      if (thumbnailSize <= 0) {
+         throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+      }
+
       this.selector = selector;
       this.target = target;
       this.owner = null;
       this.payload = null;
+      this.thumbnailSize = thumbnailSize;
+      this.applyDelay = applyDelay;
    }
 
    /** 8: the VOD player (owner) shows its panel for the item (payload) that became ready. */
@@ -35,6 +65,8 @@
       this.target = null;
       this.owner = owner;
       this.payload = payload;
+      this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+      this.applyDelay = NO_DELAY;
    }
 
    @Override
@@ -74,15 +106,15 @@
             Channel cachedInfo = this.target;
             // Rendering runs on whichever thread calls invoke; only the hand-off of the finished
             // bitmap goes to the main thread.
-            Bitmap thumbnail = PaletteCache.renderThumbnail(256, cachedInfo);
+            Bitmap thumbnail = PaletteCache.renderThumbnail(this.thumbnailSize, cachedInfo);
             SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-            long delay = -1;
+            long delay = this.applyDelay;
             BitmapUpdateTask action = new BitmapUpdateTask(cachedInfo, thumbnail);
-            // With delay fixed at -1 this branch is always taken, so the update is posted without
-            // delay.
+            // Zero or less, which includes the default, posts the update without delay.
             if (delay <= 0L) {
                TaskUtils.mainHandler.getValue().post((Runnable)action);
             } else {
+               // The wait starts here, so the time spent rendering comes on top of it.
                TaskUtils.mainHandler.getValue().postDelayed((Runnable)action, delay);
             }
 
